The reply box never lets a user post or save a comment that has attachments but no text. Someone who only wants to share a photo has to type a filler word before the button comes alive. Let an owning screen opt in to comments made of attachments alone, both when posting and when saving an edit. The buttons must follow the attachment list as files are added or removed. A blocking composition state or a call in flight must still hold the comment back. Screens that do not opt in must keep requiring text.

The decision about the buttons sits in `updateButtons`, where `canPost` is `text.isNotBlank() && !isBlocked && !editingState.isProcessingCall`. The first operand is the whole problem. Blank text makes `canPost` false whatever else is true, so a box with three photos waiting and nothing typed is treated exactly like an empty box. Nothing in that expression mentions attachments at all.

There is a second, quieter half to the gap. `setData` hands the entries to `attachmentRecyclerView` and toggles its visibility, but it neither remembers whether there were any entries nor calls `updateButtons`. That is correct today, because attachments have no influence on the result. Once they do, a file arriving after the last keystroke has to refresh the buttons itself, since no text event follows it.

I want this to be an option and not a new rule. The owner receives the comment and sends it on, and whether that path and the server accept a comment with no text is something each screen has to answer for itself. Relaxing the check for everyone could enable a button whose request is then rejected. With the option off by default, a screen that never asks for it gets the same answer from `canPost` as now. The thread screen already tells the box whether attachments are supported by passing on its view model's answer, so one more capability setter of the same shape fits how the box is configured.

I considered tying the new behaviour to `setAreAttachmentsSupported` instead of adding a separate switch. That would be less code, but it would change the result for screens that already call it, and supporting attachments is a different promise from supporting comments without text. Keeping the two apart also leaves that method with its present job, which is the visibility of the attachment button and its touch area.

For the attachment side I keep a boolean, `hasAttachments`, set from `entries.isNotEmpty()` in `setData`. Reading the visibility of `attachmentRecyclerView` would give the same answer at the moment, but it would make a posting rule depend on a display detail. Holding on to the list itself is more than the rule needs, and if a caller passed a list that it later mutates, the box could disagree with what it was last told to show.

The content rule goes into a small function, `hasPostableContent`, which returns true for text that is not blank and otherwise requires both the option and a waiting attachment. `canPost` then combines that with the two existing conditions unchanged. The separation matters, because a box can have enough content and still have to wait. Too many files must keep a comment from posting even when files are its only content, and a call already in flight must keep it from being sent twice.

Take the text "  " with one entry in the list, no blocking state and no call in flight. Under the present lines `text.isNotBlank()` is false, so `canPost` is false. Under the new lines `hasPostableContent` skips the text, finds the option on and `hasAttachments` true, and `canPost` becomes true. With the option off the same input still gives false. If the state is blocking, `!isBlocked` is false and the result is false with the option on as well.

Now take the text "ok" and an empty list. Both versions give true as long as nothing blocks and no call is running, because the text alone satisfies the content rule before the option is looked at. If the user then clears the field, the result turns false again, since `hasAttachments` is false and the option has nothing to work with. Turning the option on therefore never makes a completely empty box postable.

Edit mode deserves a deliberate choice. I apply the same rule to saving, because a comment that was posted with attachments only could otherwise be opened for editing and never saved without inventing some text. Clearing the text of an existing comment while attachments remain in the list also becomes saveable, which is consistent with what posting allows. If the edit screen handles its attachments outside `setData`, they do not count here and saving still needs text, so that is worth checking when a screen opts in.

One consequence for owners is easy to miss. Leaving edit mode empties the field, and today an empty field is enough to disable the post button. With the option on, entries that stay in the list keep the button enabled, so the owner has to pass an empty list to `setData` once the comment has gone out. Owners probably do that already so that the sent files disappear from view, but the setter's documentation should say it plainly. It should also say that the owner may be handed blank text, because the box does not alter what was typed.

Start-up order is safe. The initial `setData(listOf())` now reaches `updateButtons` a little earlier than `exitEditingMode` does, but the new fields have their initial values before that point and both calls settle on disabled buttons. The comment there explains the disabled state by the empty field alone, so it needs to mention the empty attachment list too. The remark in `updateReplyAndSaveButtonStates` that posting comes back "provided there is text" would also become false, as would the file header's list of inputs, so all three have to be brought into line.

A test should pin down the default first: one entry, blank text and no opt-in leaves the post button disabled. With the option on, it should check that `setData` with one entry enables the button without any text event, and that an empty list disables it again. It should then cover a blocking state and a call in flight, each with attachments only, and expect a disabled button in both cases. Switching the option on after the entries are already in place should enable the button at once, and one case should repeat the basic check in edit mode against the save button.

@@ -4,8 +4,9 @@
  * dropped. Typed text passes through a TextWatcher to onTextChanged and onAtMentionTextAdded.
  * CommentInputParser works on the same field and drives the mention picker through the
  * PickerController callbacks. Whether the post and save buttons are enabled is decided in one
- * place, updateButtons, from the text, edit mode, a blocking composition state and EditingState's
- * in-flight flag; each of these inputs calls it when it changes.
+ * place, updateButtons, from the text, the waiting attachments, edit mode, a blocking composition
+ * state and EditingState's in-flight flag; each of these inputs calls it when it changes. A
+ * comment needs text unless the owner allows comments made of attachments alone.
  */
 package com.cytefen.android.activity.discussion
 
@@ -72,6 +73,15 @@
     private var areAtMentionsSupported = false
     private var isEditing = false
     private var isBlocked = false
+    /**
+     * Whether the last list given to setData had any entries. Kept apart from the list view's
+     * visibility, so the posting rule does not rest on how the list is shown.
+     */
+    private var hasAttachments = false
+    /**
+     * Off until the owner turns it on, because not every owner can send a comment without text.
+     */
+    private var areAttachmentOnlyCommentsSupported = false
     /**
      * Created in init once binding exists, because it needs the reply field.
      */
@@ -128,7 +138,8 @@
             override fun onItemDeleteClicked(attachmentEntry: UploadingFileEntry) = onDeleteAttachmentClick(attachmentEntry)
         }
         // Starts with the attachment list hidden and the box in post mode. Because the field is
-        // already empty, setText("") changes nothing and the post buttons start disabled.
+        // already empty, setText("") changes nothing. With neither text nor attachments, the post
+        // buttons start disabled.
         setData(listOf())
         exitEditingMode()
     }
@@ -157,6 +168,20 @@
         binding.attachmentButtonTouchArea.visibility = if (supported) VISIBLE else GONE
     }
 
+    /**
+     * Whether waiting attachments are enough to post or save a comment whose text is blank. Off by
+     * default, which means that every comment needs text.
+     *
+     * An owner that turns this on must expect blank text from the post callback. It must also pass
+     * an empty list to setData once a comment has been sent: clearing the text alone no longer
+     * disables the buttons while attachments are still waiting.
+     */
+    fun setAreAttachmentOnlyCommentsSupported(supported: Boolean) {
+        areAttachmentOnlyCommentsSupported = supported
+        // Attachments may already be waiting, so the buttons can change right away.
+        updateButtons()
+    }
+
     fun setAuthor(person: Person) = binding.authorFace.setPerson(person, false)
 
     fun setBitmapCache(bitmapCache: BitmapCache?) = binding.authorFace.setBitmapCache(bitmapCache)
@@ -182,10 +207,16 @@
         }
     }
 
-    /** The attachments waiting to be posted with the comment. */
+    /**
+     * The attachments waiting to be posted with the comment. Each call replaces the whole list, and
+     * an empty list hides it.
+     */
     fun setData(entries: List<UploadingFileEntry>) {
         binding.attachmentRecyclerView.setItems(entries)
         binding.attachmentRecyclerView.visibility = if (entries.isEmpty()) GONE else VISIBLE
+        // No text event follows a change of attachments, so the buttons are refreshed from here.
+        hasAttachments = entries.isNotEmpty()
+        updateButtons()
     }
 
     /** Puts the comment's text in the box; the save button replaces the post button. */
@@ -228,7 +259,7 @@
     /** A blocking composition state (too many or too large files) keeps the comment from posting. */
     fun updateReplyAndSaveButtonStates(state: CompositionState) {
         // Whether the state blocks comes from isBlocking. A non-blocking state enables posting
-        // again, provided there is text.
+        // again, provided there is something to post; see hasPostableContent.
         isBlocked = state.isBlocking
         updateButtons()
     }
@@ -241,10 +272,21 @@
         binding.attachmentButtonTouchArea.isEnabled = binding.attachmentButton.isEnabled
     }
 
+    /**
+     * Whether the box holds enough to make a comment: text that is not blank or, where the owner
+     * allows it, at least one waiting attachment. A blocking state or a call in flight is not
+     * considered here; updateButtons adds those.
+     */
+    private fun hasPostableContent(): Boolean {
+        if (text.isNotBlank()) return true
+        return areAttachmentOnlyCommentsSupported && hasAttachments
+    }
+
     private fun updateButtons() {
-        // Example: the text "  " is blank, so both buttons stay disabled. "ok", with no blocking
-        // state and no call in flight, enables them.
-        val canPost = text.isNotBlank() && !isBlocked && !editingState.isProcessingCall
+        // Example: the text "  " is blank, so both buttons stay disabled, unless an attachment is
+        // waiting and attachment-only comments are supported. "ok", with no blocking state and no
+        // call in flight, enables them.
+        val canPost = hasPostableContent() && !isBlocked && !editingState.isProcessingCall
         // Exactly one of save and post is shown, and the post touch area follows the post button's
         // visibility.
         binding.saveButton.visibility = if (isEditing) VISIBLE else GONE
